On the training screen, a chapter row that has been run and left looks exactly like one never opened: both read "start" again. With six chapters, a learner or the person helping them has to remember which ones are done.

Please show progress in the list. Once a chapter has been started and another training takes over, its name should carry a leading tick; the running chapter shows no tick. Starting the short training keeps the ticks, and ticked chapters can be started again. The exit button clears them. Progress should also survive the screen being recreated.

The gap sits in the loop of updateButtonData. It knows two kinds of row: the one whose index equals selected, which gets STARTED and the started text, and every other row, which gets START and the start text. A chapter that was running a moment ago falls into the second group as soon as something else is selected, so nothing distinguishes it from a chapter nobody has opened. The information is not merely hidden, it is overwritten, because rowState and buttonState are the only places where it lived.

The screen offers exploration, double tap, corners, navigation, submit digit and enter pin, in that order. That reads as a course to be worked through, and in a course people want to know where they are. Someone learning by touch, perhaps with a helper beside them, gets no answer from the list today beyond which chapter is running right now.

The first thing to settle is where to keep the extra fact. A third rowState value looks tempting next to START and STARTED, but the adapter probably enables the row button only for START, so a new value would likely lock finished chapters. Repeating a chapter is reasonable for a learner, so rowState keeps its two values and the progress goes into a separate boolean array in the fragment, one slot per chapter position.

The second question is when a chapter counts as opened. I could detect the transition, marking a row when it goes from STARTED to START, but that depends on the row objects surviving, and getButtonData builds fresh ones all at START. Recording the fact when the chapter is selected is sturdier: the slot becomes true in the branch where i equals selected, and the label only decides whether to show it. No separate memory of the previously active chapter is needed.

Showing it is then a matter of the chapter text. TrainButtonData already has a chapter field that getButtonData fills, and the adapter presumably binds it to the row on each rebind, so a prefix there needs no layout work and no new resource. I use a check mark character followed by a space. A screen reader will most likely pronounce it in some form, which suits this audience better than a colour change would. How the training mode itself reads that character still has to be checked on a device.

The prefix must never accumulate. If I took the current row text and put a tick in front of it, each pass through the loop would add another one. So the plain names are kept in mChapterNames, and getChapterLabel always composes from the plain name. Calling it ten times for the same row gives the same text as calling it once.

Take a concrete run: position 0 is selected, then position 1. Under the present lines, after the second call row 0 has START, the start text and its bare exploration name, which is precisely what it had before anyone touched it. Under the new lines the first call sets slot 0 to true and leaves row 0 without a tick, since it is active. The second call sets slot 1, and row 0 now has START, the start text and the tick before its name, while row 1 shows the started text and a bare name. Rows 2 to 5 are the same in both versions.

Now take selected equal to -1, which matches no index. Today every row gets START and the start text and nothing else. With the new code every row still gets START, no slot changes, and each slot that is already true produces a tick. Continuing the run above, rows 0 and 1 would both be ticked. That is the behaviour I want when short training starts, because onShortStartButton clears the chapter rows and the chapters done so far are still done. The comments there and on setSelectedChapter speak of the initial state, which stops being accurate, so both need rewording.

The exit button is different. It returns to standard mode and resets everything on the screen, so I treat it as the end of the session. The array has to be replaced before resetFullTrainButtons runs; that method probably relabels the rows through updateButtonData, and in the opposite order it would paint the ticks from the old array and leave them there.

Recreation needs its own treatment. A field disappears when the framework destroys the fragment and rebuilds it, for example after a rotation, and the learner would lose the ticks halfway through. The array goes into the instance state as a boolean array and comes back in onCreate, which runs before any view is built, so getButtonData can already label its rows from it. I accept the restored array only if its length equals CHAPTER_COUNT, because the loops index it by row and a mismatch would be worse than starting empty.

This only helps when the framework restores this very instance. NavigatorActivity creates a TrainingFragment itself, and if it does so again on every recreation, the saved state belongs to a fragment that is no longer the one on screen. I have to check that before relying on it; the fragment side is correct either way, and a static field to dodge the question would leak progress between sessions.

In getButtonData the rows pass through the same helper with the active flag false. On a first visit all slots are false, so the names come out bare, exactly as today. After a restore, a chapter that was running shows its tick for the moment until it is selected again, and then loses it in favour of the started text. The remark that all rows are initially identical only holds for their state now, so it should say that.

Callers need no change. NavigatorActivity calls activateFullTraining with 0 to 5 and also onShortStartButton, and neither signature moves. Chapters activated from there should earn their ticks just like those started by a press, since both probably end in updateButtonData, which is where the slot is set. That is the reason to record there and not in the click handler.

A test should pin down the sequence: select 0 and expect no tick anywhere, select 1 and expect one on row 0 only, select 0 again and expect it to move to row 1. It should then start short training and find both rows ticked and at START, and press exit and find no ticks. Saving with two slots set and creating a fragment from that bundle should bring both back, and a bundle holding an array of another length should give bare names. Repeating the same selection several times should never yield more than one tick on a name.

@@ -10,6 +10,7 @@
 package com.solralio.payment_sdk.ui.navigator.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +52,55 @@
     public static final int SUBMIT_DIGIT_POSITION = 4;
     public static final int ENTER_PIN_POSITION = 5;
 
+    /**
+     * Number of full training chapters; the last position constant plus one.
+     */
+    private static final int CHAPTER_COUNT = ENTER_PIN_POSITION + 1;
+    /**
+     * Put in front of the name of a chapter that was opened earlier and is not running now.
+     */
+    private static final String OPENED_CHAPTER_MARK = "\u2713 ";
+    /**
+     * Instance state key of the opened chapters.
+     */
+    private static final String OPENED_CHAPTERS_KEY = "training_opened_chapters";
+
     private Button mExitButton;
     private RelativeLayout mShortTrainLayout;
     private TextView mShortStartButton;
     private TextView mActivateTV;
     private TrainRecyclerViewAdapter mAdapter;
     private List<TrainButtonData> mButtonDataList;
+    /**
+     * Plain chapter names by position; row labels are always composed from these, so a mark is
+     * never added twice.
+     */
+    private String[] mChapterNames;
+    /**
+     * For each position, whether the chapter has been started since the last exit.
+     */
+    private boolean[] mOpenedChapters = new boolean[CHAPTER_COUNT];
 
     public TrainingFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] openedChapters = savedInstanceState.getBooleanArray(OPENED_CHAPTERS_KEY);
+            // The array is indexed by row, so one of another length cannot be used.
+            if (openedChapters != null && openedChapters.length == CHAPTER_COUNT) {
+                mOpenedChapters = openedChapters;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPENED_CHAPTERS_KEY, mOpenedChapters);
     }
 
     @Override
@@ -143,6 +185,9 @@
                 mAccessibilityManager.returnToStandardMode();
             }
 
+            // Exit ends the session. The progress is dropped before the rows are reset, because
+            // the reset also rebuilds their labels.
+            mOpenedChapters = new boolean[CHAPTER_COUNT];
             resetFullTrainButtons();
             resetShortStartButton();
 
@@ -174,7 +219,7 @@
      * Invoked when the short training start button is activated: the button is marked as started and disabled.
      */
     public void onShortStartButton() {
-        //the rows of the full training chapters go back to their initial state
+        //the rows of the full training chapters go back to START, opened chapters stay marked
         resetFullTrainButtons();
 
         // The row layout and its button are both disabled, so the short row cannot be started
@@ -207,10 +252,12 @@
         List<TrainButtonData> buttonDataList = new ArrayList<>();
         // The order of these names gives each chapter its position constant.
         String[] chapterNames = {getString(R.string.exploration), getString(R.string.double_tap), getString(R.string.corners), getString(R.string.navigation), getString(R.string.submit_digit), getString(R.string.enter_training_pin)};
-        for (String chapter : chapterNames) {
+        mChapterNames = chapterNames;
+        for (int i = 0; i < chapterNames.length; i++) {
             TrainButtonData buttonData = new TrainButtonData(); //row data
-            buttonData.chapter = chapter;
-            buttonData.rowState = START; //all the rows are initially identical so they have the same state
+            // Chapters opened before the screen was recreated are marked from the beginning.
+            buttonData.chapter = getChapterLabel(i, false);
+            buttonData.rowState = START; //no chapter is selected yet so all the rows have the same state
             // Only the label of each row is set; it is swapped between start and started text by
             // updateButtonData.
             buttonData.buttonState = getResources().getString(R.string.start);
@@ -277,7 +324,8 @@
 
     /**
      * Updates the rows to match the selected chapter,
-     * or if no chapter is selected their initial states
+     * or if no chapter is selected puts them all back to START.
+     * Chapters opened earlier keep their mark in both cases.
      */
     private void setSelectedChapter(int chapterIndex) {
         // The hint is shown even for an index that matches no row.
@@ -289,14 +337,30 @@
     private void updateButtonData(int selected) {
         // Example: with selected = 2, row 2 gets STARTED and the started label, which disables its
         // button, while rows 0, 1, 3, 4 and 5 get START and stay pressable.
+        // Row 2 is also recorded as opened, and is marked once another selection replaces it.
         for (int i = 0; i < mButtonDataList.size(); i++) {
-            if (i == selected) {
-                mButtonDataList.get(i).rowState = STARTED;
-                mButtonDataList.get(i).buttonState = getResources().getString(R.string.started);
+            TrainButtonData buttonData = mButtonDataList.get(i);
+            boolean isActive = i == selected;
+            if (isActive) {
+                mOpenedChapters[i] = true;
+                buttonData.rowState = STARTED;
+                buttonData.buttonState = getResources().getString(R.string.started);
             } else {
-                mButtonDataList.get(i).rowState = START;
-                mButtonDataList.get(i).buttonState = getResources().getString(R.string.start);
-            }
-        }
+                buttonData.rowState = START;
+                buttonData.buttonState = getResources().getString(R.string.start);
+            }
+            buttonData.chapter = getChapterLabel(i, isActive);
+        }
+    }
+
+    /**
+     * Returns the chapter name to display: marked if the chapter was opened earlier,
+     * plain if it is running now or has not been opened yet.
+     */
+    private String getChapterLabel(int position, boolean isActive) {
+        if (!isActive && mOpenedChapters[position]) {
+            return OPENED_CHAPTER_MARK + mChapterNames[position];
+        }
+        return mChapterNames[position];
     }
 }
